When someone edits a rate and types a score or count that is not a whole number, such as "7.5", that value is silently left out of the request, yet the user is told "Сохранено". The message should still confirm the save, but also name every filled-in field whose value was not sent. Otherwise people believe a change was stored when it was not. Cleared fields need no mention.

The gap is between what `update` sends and what `send` reports. `update` puts the status into the body and then adds score, episodes, chapters and rewatches only when `toIntOrNull` accepts the text. Anything else is skipped without a trace. `send` knows nothing about this: once the request returns and the list is patched, the message is always "Сохранено". The dialog has already been toggled by then, so the user has no cue that one of the typed values went nowhere.

Take a score of "7.5" with episodes "12". At present the body carries the status and episodes 12 but no score, and the message is "Сохранено". With my change the body is the same, but the message becomes "Сохранено, кроме полей: оценка". If the chapters also hold "abc", it ends in "оценка, главы". With score "8" and the other fields numeric or empty, the message is still plain "Сохранено".

I considered refusing to save while any field is invalid. That would block a valid status change because of one bad number, and it would need some way to show an error inside the dialog. Rounding "7.5" is worse, because it stores a number the user did not type. Keeping the partial save and being honest about it changes the least. To stop the report and the body from drifting apart, I put the four values into one list of key, label and text, and both the body and the skipped labels come from it. The list keeps the present order, so the body is built in the same sequence as before.

`send` gets the labels as a list with an empty default, so a call that passes none still reports "Сохранено". Composing the text inside `send` keeps the wording in one place, and it is reached only after the request has succeeded. A failed request still goes to the catch branches, where listing skipped fields would only distract. The labels must suit both anime and manga, hence "повторы" for rewatches.

An empty or blank field stays unmentioned: it is omitted from the body as today, and the user has not entered a value that could be lost. Text such as "7 " with a trailing space is rejected by `toIntOrNull`, so it is now named too, which is correct because it is not sent. A number such as "-1" does parse and is sent, so judging its range remains with the server. A test should pin down the body and the finished message for a score of "7.5", the order of labels when two fields are bad, and the plain message for a cleared field. How well the longer text fits where the screen shows messages still has to be checked.

@@ -173,17 +173,27 @@
 
     fun update() {
         val rate = _newRate.value
+        // Body key, label for the message, and the text typed into the dialog.
+        val fields = listOf(
+            Triple("score", "оценка", rate.score),
+            Triple("episodes", "эпизоды", rate.episodes),
+            Triple("chapters", "главы", rate.chapters),
+            Triple("rewatches", "повторы", rate.rewatches)
+        )
+        // A blank field holds no value that could be lost, so only filled-in ones are reported.
+        val skipped = fields
+            .filter { (_, _, text) -> text.isNotBlank() && text.toIntOrNull() == null }
+            .map { (_, label, _) -> label }
         // The rate is read before the dialog closes, and the request uses that copy.
         toggleDialog()
-        send(rate.id, editing = true) {
+        send(rate.id, editing = true, skipped = skipped) {
             Api.update(rate.id, buildJsonObject {
                 put("status", rate.status.name.lowercase())
                 // A field that does not parse as Int, such as "" or "7.5", is left out of the
                 // body, while status is always sent in lowercase.
-                rate.score.toIntOrNull()?.let { put("score", it) }
-                rate.episodes.toIntOrNull()?.let { put("episodes", it) }
-                rate.chapters.toIntOrNull()?.let { put("chapters", it) }
-                rate.rewatches.toIntOrNull()?.let { put("rewatches", it) }
+                for ((key, _, text) in fields) {
+                    text.toIntOrNull()?.let { put(key, it) }
+                }
             })
         }
     }
@@ -198,8 +208,16 @@
         }
     }
 
-    /** Sends one change of a rate; the server's answer replaces the rate, a null answer drops it. */
-    private fun send(id: Long, editing: Boolean, request: suspend () -> JsonObject?) {
+    /**
+     * Sends one change of a rate; the server's answer replaces the rate, a null answer drops it.
+     * The success message names the skipped fields, whose typed values the request leaves out.
+     */
+    private fun send(
+        id: Long,
+        editing: Boolean,
+        skipped: List<String> = emptyList(),
+        request: suspend () -> JsonObject?
+    ) {
         viewModelScope.launch {
             // Started goes out before the request so the row can show its progress at once.
             uiEvents.send(RateUiEvent.Started(id, editing))
@@ -212,7 +230,8 @@
                     if (response !is RatesResponse.Success) response
                     else RatesResponse.Success(response.rates.mapNotNull { if (it.id != id) it else answer?.let(it::merge) })
                 }
-                "Сохранено"
+                if (skipped.isEmpty()) "Сохранено"
+                else "Сохранено, кроме полей: ${skipped.joinToString()}"
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
